The category tree never shows child categories under its first row. Even when the first category is open and has children, they stay hidden, because the row is assumed to be a flat entry with nothing beneath it. That suits a list that starts with a catch-all entry, but not one whose first category is an ordinary one, whose children then cannot be reached. Screens should be able to choose that the first row opens like the others, and to change that choice while the list is on screen. Screens that ask for nothing must keep the flat first row they have today.

The binding code treats row zero as a special case in two separate spots. The visibility block starts with a test on position == 0 and sets the child list, the shadow and the background to GONE without looking at the bean at all. Further down, the condition that guards the child list setup begins with position != 0, so the first row never gets a layout manager for its children either. Nothing a caller puts in the data can get past these two tests.

The assumption behind this is probably that the list opens with a catch-all entry that has nothing beneath it. That is a property of the data one screen supplies, not of a category tree in general. A list whose first category is an ordinary one loses that category's children with no sign of why: the open flag is set, the children are there, and the row stays flat.

I want this to be a choice on the adapter that is off by default. ClassifyFragment builds the adapter from an activity and its categories and then sets the two listeners; it asks for nothing else, so it has to keep the flat first row. A setter alongside the existing listener setters fits how this class is already configured and leaves the constructor alone. Simply removing the position tests would be shorter, but it would alter any existing screen whose first bean happens to be open with children.

Deducing the behaviour from the data is the other tempting route, for instance treating the first row as expandable whenever it has children. That is the same silent change in another form: a list that today carries children on its first bean and relies on them staying hidden would start to show them. An explicit switch makes the screen state what it means.

The two position tests have to move together. If only the visibility block learned about the option, an open first row would show a child list that had never been set up, or one still holding what a recycled holder left behind. The comment above the second condition already says it is the same test as the visibility block without the open flag, so I put that shared test into one private helper, hasChildList, and let both spots call it. It answers false for position zero while the option is off, and otherwise checks that the children are neither null nor empty.

With that helper the nested visibility block collapses. Today it has four outcomes, three of which set the same three views to GONE, and only one sets them to VISIBLE. That one needs a row other than the first, an open flag, and a non-empty list of children. One value computed from isOpen and hasChildList, applied to all three views, says the same thing, and every branch still writes all three views, so a recycled holder cannot keep the visibility of its previous row.

Take a first bean that is open and has three children. The present lines go straight into the position == 0 branch and give GONE for all three views, and the setup condition is false. With the option off, hasChildList(0) returns false and the result is identical. With it on, hasChildList(0) returns true, the open flag is true, the three views become VISIBLE and the child setup runs. For a bean at position 2 that is open with an empty list, the present lines reach the inner check and give GONE; the new ones give GONE too, whatever the option says.

Changing the option while rows are on screen has to take effect, so the setter asks for a rebind when the value really changes and does nothing when it is the same. Only row zero is affected, which would argue for refreshing just that row, but the adapter holds the caller's own list, and the caller may have altered it without having announced that yet. A full refresh is safe in that case and the list is a short one in all likelihood. Turning the option off again hides the first row's children by visibility, just as the comment on the setup condition describes for rows that fail the test.

The option permits the first row to open; it does not open it. The bean's open flag still decides, as it does for every other row. A screen that turns this on probably has to check that its own handling of a tap on the first name toggles that flag, since it may have skipped row zero until now. The class comment also needs a sentence, because it says only rows after the first have a nested list.

A test should pin the default first: an open first bean with children gives GONE on the child list, shadow and background. With the option on, the same bean gives VISIBLE, and it returns to GONE when the bean is closed or its children are null or empty. A later row should give the same result under both settings. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-level mall categories. Each row has an optional icon and a name styled by
  * its selection state. Rows after the first also have a nested list of child categories, which
- * appears only when the row is open. onBindViewHolder reads the select, childrenSelect and open
+ * appears only when the row is open. The first row is flat unless setFirstRowExpandable(true) is
+ * called, and then it behaves like the rest. onBindViewHolder reads the select, childrenSelect and open
  * flags of each DataBean, sets colours and visibility from them, and then builds a
  * ClassifyTreeChildAdapter for the row's children. A tap on a name goes to the PageSelectListener
  * with the row position, and a tap on a child goes to the PairEventListener with the row and child
@@ -43,6 +44,10 @@
     private ArrayList<MallClassifyMode.DataBean> dataList;
     private PageSelectListener itemClickListener;
     private PairEventListener nestedItemClickListener;
+    /**
+     * Whether the first row may show its children. False keeps it flat whatever its bean says.
+     */
+    private boolean firstRowExpandable = false;
 
     public ClassifyTreeAdapter(Activity activity, ArrayList<MallClassifyMode.DataBean> dataList) {
         this.activity = activity;
@@ -93,27 +98,12 @@
         }
 
         //二级内容是否打开
-        if (position == 0) {
-            holder.vShadow.setVisibility(View.GONE);
-            holder.childRcy.setVisibility(View.GONE);
-            holder.vBg.setVisibility(View.GONE);
-        } else {
-            if (dataList.get(position).isOpen()) {
-                if (dataList.get(position).getChildren() == null || dataList.get(position).getChildren().size() <= 0) {
-                    holder.childRcy.setVisibility(View.GONE);
-                    holder.vShadow.setVisibility(View.GONE);
-                    holder.vBg.setVisibility(View.GONE);
-                } else {
-                    holder.vShadow.setVisibility(View.VISIBLE);
-                    holder.childRcy.setVisibility(View.VISIBLE);
-                    holder.vBg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.childRcy.setVisibility(View.GONE);
-                holder.vShadow.setVisibility(View.GONE);
-                holder.vBg.setVisibility(View.GONE);
-            }
-        }
+        // The shadow and the background go with the child list, so all three share one visibility.
+        boolean showChildren = dataList.get(position).isOpen() && hasChildList(position);
+        int childVisibility = showChildren ? View.VISIBLE : View.GONE;
+        holder.childRcy.setVisibility(childVisibility);
+        holder.vShadow.setVisibility(childVisibility);
+        holder.vBg.setVisibility(childVisibility);
 
         holder.tvName.setText(dataList.get(position).getName());
         // The click reports the position captured at this bind; the @SuppressLint on the method
@@ -128,7 +118,7 @@
         // This is the same test as the visibility block without the open flag. A closed row still
         // gets its child adapter and is hidden only by visibility. Rows that fail the test keep
         // whatever adapter a recycled holder had, hidden by the GONE set above.
-        if ((position != 0) && (dataList.get(position).getChildren() != null) && (dataList.get(position).getChildren().size() > 0)) {
+        if (hasChildList(position)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//垂直滑动
             holder.childRcy.setLayoutManager(linearLayoutManager);
@@ -185,6 +175,26 @@
         }
     }
 
+    /**
+     * Lets the first row show its children when it is open, like every other row. Off by default.
+     * A change of value rebinds the rows, so it can be switched while the list is on screen.
+     */
+    public void setFirstRowExpandable(boolean firstRowExpandable) {
+        if (this.firstRowExpandable == firstRowExpandable) {
+            return;
+        }
+        this.firstRowExpandable = firstRowExpandable;
+        notifyDataSetChanged();
+    }
+
+    // Whether the row has children and is allowed to show them; the open flag is not looked at.
+    private boolean hasChildList(int position) {
+        if (position == 0 && !firstRowExpandable) {
+            return false;
+        }
+        return dataList.get(position).getChildren() != null && dataList.get(position).getChildren().size() > 0;
+    }
+
     public void setOnItemClickListener(PageSelectListener listener) {
         this.itemClickListener = listener;
     }
